The group rows on the car payment history screen always show a disabled checkbox that only mirrors the group's checked flag. A screen that wants to reuse these rows to let the user pick whole date groups has no way to do so: the box cannot be tapped, and nothing reports a change. I want the row to be optionally selectable, with user toggles reported to the owning screen together with the group they belong to. The existing read-only behaviour must stay the default, so the history detail screen keeps working unchanged.

Right now `render` pushes `wrapper.isChecked()` into the checkbox and then calls `checkBox.setEnabled(false)`. `hookListeners` is empty. The checkbox is therefore purely decorative: its state flows in one direction, from the wrapper to the view, and the user can never change it. That suits a history view. But the row already has everything a selection list needs, including a selector drawable applied in `setUpView` and a checked flag on the wrapper. The only things missing are a way to turn interaction on and a way to hear about it.

I make this a constructor option. A no-argument constructor keeps today's behaviour by delegating to `this(false)`. The history detail activity builds the renderer with `new PropertyPayCarByHistoryRenderer()`, so it keeps a read-only row. A second constructor takes a `selectable` boolean, which mirrors how the nested list already builds `new PropertyPayCarItemRenderer(false)`. The flag is final, because a row that switches between editable and read-only while the list is on screen makes no sense. `render` then calls `checkBox.setEnabled(selectable)` instead of the hard-coded `false`. The comment above that call has to change with it, because it currently says the state comes only from the wrapper.

To report toggles I add a small public nested interface with one method. It receives the `PayCarCheckedWrapper` and the new checked state, and a setter lets the screen register it. I could have exposed the raw `CompoundButton.OnCheckedChangeListener`, but the screen would then have to map a view back to its group. The renderer already knows that mapping through `getContent()`, so handing over the wrapper is the useful part. I also do not write the new state back into the wrapper. This file never mutates the wrapper, and I would rather not depend on a setter I have not checked. The interface's comment therefore says plainly that the listener is expected to store the state. If it does not, the next render of that row restores the old value from `wrapper.isChecked()`.

The listener itself goes in `hookListeners`, which is the hook meant for this and which runs once per inflated view, after `setUpView` has bound `checkBox`. It needs an import of `android.widget.CompoundButton`. I write it as an anonymous class, not a lambda, to stay in the style the rest of the code probably targets.

The main pitfall is recycling. `setChecked` fires `onCheckedChanged` whenever the value actually changes. When a reused row moves from a group with `false` to one with `true`, the listener would otherwise report a toggle the user never made, and it would report it against the newly bound wrapper. I guard this with a `binding` field that is set to true right before `checkBox.setChecked(wrapper.isChecked())` and back to false right after. The callback returns early while `binding` is true. It also returns early when the renderer is not selectable or when no listener is registered. The first of those is belt and braces: a disabled box should not fire from touches anyway.

Here is an example. Take a wrapper with checked true and the default constructor. Today the box shows checked and disabled. With the new lines it shows exactly the same, because `setEnabled(selectable)` passes `false` and the listener returns early. Now take a renderer built with `true`, with a listener registered, bound to the same wrapper. The box is checked and enabled. When the user taps it, `onCheckedChanged` runs with `isChecked` false, `binding` is false, and the listener receives that wrapper and `false`. When the row is later rebound to a group whose flag is true, `setChecked(true)` fires while `binding` is true, so nothing is reported.

The renderers library builds rows from a prototype renderer that is probably cloned per row. That is a shallow copy, so `selectable`, the listener reference and `binding` (false at rest) carry over to each clone. In practice the screen should set the listener on the prototype before handing it to the builder. Clones created before that call would probably not pick it up. That is worth keeping in mind rather than engineering around here.

The nested item adapter, `generateAdapter`, and the clearing and refilling of the inner list are untouched. This feature only concerns the group-level checkbox, and the inner rows are still built read-only through `PropertyPayCarItemRenderer(false)`.

A test should pin down three things. First, the default-constructed renderer leaves the checkbox disabled and never calls the listener. Second, a selectable renderer reports a user click with the currently bound wrapper and the new state. Third, rendering a reused selectable row onto a wrapper with a different checked flag produces no callback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,32 @@
      */
     private RendererAdapter<PropertyPayListResponse.ListItem> adapter;
 
+    /**
+     * Whether the user may toggle the group checkbox. When false the checkbox only mirrors the
+     * wrapper's checked flag.
+     */
+    private final boolean selectable;
+
+    private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
+
+    /**
+     * Set while render pushes the wrapper's state into the checkbox, so that programmatic
+     * changes are not reported as user toggles.
+     */
+    private boolean binding;
+
+    public PropertyPayCarByHistoryRenderer() {
+        this(false);
+    }
+
+    public PropertyPayCarByHistoryRenderer(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.onGroupCheckedChangeListener = listener;
+    }
+
 
     @Override
     protected void setUpView(View rootView) {
@@ -47,7 +74,15 @@
 
     @Override
     protected void hookListeners(View rootView) {
-
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || !selectable || onGroupCheckedChangeListener == null) {
+                    return;
+                }
+                onGroupCheckedChangeListener.onGroupCheckedChanged(getContent(), isChecked);
+            }
+        });
     }
 
     @Override
@@ -59,10 +94,12 @@
     public void render() {
         PayCarCheckedWrapper wrapper = getContent();
         PropertyPayListResponse.ListBean listBean = wrapper.getData();
+        binding = true;
         checkBox.setChecked(wrapper.isChecked());
-        // Disabled so the user cannot toggle it from this row; its state comes only from the
-        // wrapper.
-        checkBox.setEnabled(false);
+        binding = false;
+        // Disabled unless the renderer was created as selectable; in that case the user's toggles
+        // go to the listener, otherwise the state comes only from the wrapper.
+        checkBox.setEnabled(selectable);
         dateView.setText(listBean.getDate());
 
         if (adapter == null) {
@@ -84,4 +121,12 @@
         // entries.
         return new RendererAdapter<>(rendererBuilder, new ListAdapteeCollection());
     }
+
+    /**
+     * Receives the user's toggles of a group checkbox. The renderer does not change the wrapper
+     * itself; the listener is expected to store the new state so later renders reflect it.
+     */
+    public interface OnGroupCheckedChangeListener {
+        void onGroupCheckedChanged(PayCarCheckedWrapper wrapper, boolean checked);
+    }
 }
